A comment read from the API exposes the id of the moment it was written on, but the id of the post is dropped, even though comments can be posted on posts. Callers holding such a comment cannot tell where it belongs or navigate back to it. Comments should keep and expose their post id, and say whether they sit on a post or a moment.

Today parse copies id, message, momentId and userId out of the JSON object and then moves on to the dates. It never asks for a post id. On the accessor side momentId has a getter and a setter, and the next members in line are those for title, so there is nothing for a post either. That is an odd gap, because OZAPI2.postCommentOnPost takes a post id and returns a Comment built by this same parse. The caller gets back a comment that has lost the one link that matters for it.

I want the post id treated exactly as the moment id is: read through OZUtil.jsonNullableOptString in parse, with a plain getter and setter. The key I read is "postId", following "momentId" and "userId" in the same object. That the server uses this name is an inference from those siblings, so it still has to be checked against a real response. Having postCommentOnPost set the id on the returned comment would be the other route, but it would help only that one call, while Comments builds its entries through parse as well and gains from the fix here.

Take {"id":"c1","message":"Great goal","postId":"p7","userId":"u2"}. Under the present lines the comment ends up with id c1, the message and user u2, and "p7" is silently ignored. With the new lines getPostId returns "p7", isOnPost returns true and isOnMoment returns false. For {"id":"c2","momentId":"m3"} the moment id is kept as it is now, isOnMoment returns true and isOnPost returns false.

The two questions are there so that a screen choosing between opening a post and opening a moment does not repeat its own test on raw ids. I treat both null and an empty string as no target, since I am not certain which of the two the helper gives for a missing key. I keep the answers independent instead of forcing a single target type: if the server ever sends both ids, both methods return true, and if it sends neither, both return false. Guessing a winner would hide something the data really says.

The new read sits right after the moment id and uses the same helper call, so I expect no new way for parse to fail. One effect callers may notice is that the post id is now a real value on parsed comments, so anything that compares comments, prints them or passes them between components will probably start to reflect it; the class's equality and parcel code should be checked for that. A test should parse one object with only a post id, one with only a moment id and one with neither, asserting the getter and both answers each time, and should send a post comment through a Parcel to confirm "p7" survives.

@@ -123,6 +123,25 @@
         return this.momentId;
     }
 	
+    public String getPostId() {
+        return this.postId;
+    }
+
+    /**
+     * True when this comment carries a moment id. Independent of isOnPost: both are false when
+     * neither id is known, and both are true if the API sends both ids.
+     */
+    public boolean isOnMoment() {
+        return this.momentId != null && this.momentId.length() > 0;
+    }
+
+    /**
+     * True when this comment carries a post id. A null or empty id counts as no post.
+     */
+    public boolean isOnPost() {
+        return this.postId != null && this.postId.length() > 0;
+    }
+	
 	public String getTitle() {
 		return this.title;
 	}
@@ -171,6 +190,7 @@
             setId(OZUtil.jsonNullableOptString(jsonData, "id"));
             setMessage(OZUtil.jsonNullableOptString(jsonData, "message"));
             setMomentId(OZUtil.jsonNullableOptString(jsonData, "momentId"));
+            setPostId(OZUtil.jsonNullableOptString(jsonData, "postId"));
             setUserId(OZUtil.jsonNullableOptString(jsonData, "userId"));
             // Each date is read as a string through jsonNullableOptString and then converted by
             // OZDateUtil.parseDate.
@@ -212,6 +232,13 @@
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
+    }
+
+    /**
+     * Sets the id of the post this comment was written on; null when it is not on a post.
+     */
+    public void setPostId(String postId) {
+        this.postId = postId;
     }
 
     public void setTitle(String title) {
